The weighted table only checks each weight on its own, so some inputs it accepts still give a broken table. Positive, finite weights can add up past the largest finite double, which makes the total infinite. Then every draw returns the last entry, and its percent comes out as NaN. A weight tiny next to the ones before it can vanish in the running sum. That entry then almost never comes up and shows a share of 0. Such tables should be refused when they are built, with a message naming the entry at fault.

The constructor walks the items once. It checks each weight with `!(w > 0) || Double.isInfinite(w)`, adds it to `sum` and stores the running value in `cumulative[i]`. The check looks at each weight alone. Nothing looks at what the running sum does with it. `pick` then relies on two things the constructor never ensures: `total` is finite, and each cumulative sum is strictly greater than the one before it. Only then does every entry own a range of `r` values of its own.

The first way this breaks is overflow. Two weights of `Double.MAX_VALUE` both pass the per-weight check, but their sum is infinite, so `total` is infinite. In `pick`, `rng.nextDouble() * total` is then infinity, or NaN when `nextDouble()` returns exactly 0. In both cases `cumulative[mid] > r` is false for every index, so the search climbs to `hi` and returns the last item on every draw. `percent` fails too: an earlier entry gives a finite difference over infinity, which is 0, and the last entry gives infinity over infinity, which is NaN. The table looks valid but is plainly wrong.

The second way is absorption. With weights `1e16` and `1`, adding `1` to `1e16` rounds back to `1e16`, because the gap between doubles at that size is 2 and the tie rounds to even. The cumulative array becomes `[1e16, 1e16]`. A draw `r` lies in `[0, 1e16)`, which is always below `cumulative[0]`, so index 0 wins. Only a product that rounds up to exactly the total reaches the fallback at the last index. `percent(1)` reports 0, although the caller configured a positive weight. The `w > 0` check let the entry in, but the table treats it as if it were not there.

I considered fixing this in `pick` or in `percent`, for example by clamping `r` or by storing the raw weights so the percentages come out right. That only hides the symptom. An infinite total cannot be drawn from fairly, and an absorbed entry has no range of its own in the prefix sums, however the search is written. The honest place to fail is construction, where the existing code already throws `IllegalArgumentException` for bad weights. The crate and roll code builds tables straight from configured reward pools, so a bad configuration should fail loudly there and not skew odds without a sign.

The fix computes `next = sum + w` before committing it. If `next` is infinite, it throws and names the entry index where the overflow happens. If `!(next > sum)`, the weight did not register, and it throws with the weight, the index and the running total, so the person editing the configuration can see what to rebalance. Only then does `sum = next` and `cumulative[i] = sum` run. The order does not matter: an infinite `next` does compare greater than a finite `sum`, so the absorption check never catches an overflow and the overflow message comes out either way. The existing message for non-positive or non-finite weights stays as it is, and well-formed tables such as 97, 2.5 and 0.5 build exactly as today. Their sums 97, 99.5 and 100 are finite and rise strictly.

One limit I accept: partial rounding is not rejected. A weight of `1.5` after `1e16` registers as `2`, so the entry keeps a slightly distorted but non-empty range. Rejecting that as well would need exact arithmetic and would refuse tables that work in practice. The new rule only removes cases that are clearly broken: an infinite total, or an entry with a zero-width range.

Three comments need to follow. The class Javadoc should state the two new requirements next to the existing note that weights are relative. The comment in `pick` can now say that the sums rise strictly, so every entry has a non-empty interval, while the rounding fallback to the last index stays as it is. The comment in `percent` can say that every share is above zero, which now holds because each difference is positive and `total` is finite.

A test should cover four cases. Two weights of `Double.MAX_VALUE` must throw. The pair `1e16`, `1` must throw with index 1 in the message. The pair `1e16`, `2` must build, with `percent(1)` above 0. The 97, 2.5, 0.5 table must keep giving `percent(1) == 2.5` and pick index 1 for a draw of 0.98.

@@ -10,6 +10,10 @@
  * <p>Weights are relative numbers, not percentages: they do not have to sum to 100,
  * a table with {@code 97}, {@code 2.5} and {@code 0.5} is coherent.
  * Picking runs in {@code O(log n)} over a prefix sum table.
+ *
+ * <p>Weights must also work together: their total has to stay finite, and each weight has to
+ * register in the running sum rather than being rounded away next to much larger ones. Tables
+ * that break either rule are rejected when they are built.
  */
 public final class WeightedTable<T> {
 
@@ -31,7 +35,20 @@
             if (!(w > 0) || Double.isInfinite(w)) {
                 throw new IllegalArgumentException("weights must be positive and finite, got " + w);
             }
-            sum += w;
+            double next = sum + w;
+            // Finite weights can still overflow together; an infinite total would make every
+            // draw land on the last entry (r becomes infinity, or NaN when nextDouble() is 0).
+            if (Double.isInfinite(next)) {
+                throw new IllegalArgumentException(
+                        "weights sum past the largest finite double at entry " + i);
+            }
+            // A weight far below the running sum can be rounded away entirely. Its cumulative sum
+            // would then equal the previous one and the search could practically never pick it.
+            if (!(next > sum)) {
+                throw new IllegalArgumentException("weight " + w + " at entry " + i
+                        + " is too small to register next to a running total of " + sum);
+            }
+            sum = next;
             cumulative[i] = sum;
         }
         this.total = sum;
@@ -40,6 +57,8 @@
     public T pick(RandomGenerator rng) {
         // r lies in [0, total); the search finds the first cumulative sum above r. Example:
         // weights 97, 2.5, 0.5 → sums 97, 99.5, 100; r = 98 → index 1.
+        // The constructor guarantees the sums rise strictly and the total is finite, so every
+        // entry owns a non-empty interval between the previous sum and its own.
         double r = rng.nextDouble() * total;
         // hi starts at the last index, so even if rounding pushes r to the last sum, the last item
         // is returned.
@@ -59,7 +78,7 @@
     /** Share in percent of an entry — e.g. so that previews can show the chance. */
     public double percent(int index) {
         // Example: weights 97, 2.5, 0.5, index 1 → 2.5 / 100 × 100 = 2.5. An index outside the
-        // table throws.
+        // table throws. Every entry registers in the sums, so the share is always above zero.
         double before = index == 0 ? 0 : cumulative[index - 1];
         return (cumulative[index] - before) / total * 100.0;
     }
